Downloads are always saved as a `.jpg` file in the cache folder, whatever the URL points to. A PNG, GIF or WebP image comes back under a `.jpg` name. Anything that later uses the saved path, such as sharing the picture or picking a MIME type from the name, then gets the wrong type.

The saved file should keep the extension from the URL's path: `photo.png` saves as a `.png`. The base name should stay the same as now. When the URL has no sensible extension, the file should keep the current `.jpg` name, so existing image downloads behave exactly as before.

Today the download thread fetches the URL through HttpRequestor. On an HTTP 200 it copies the body into `new File(_cacheDir,"temp_dn.jpg")` and posts that path to the handler. The name is a literal, so the extension never depends on the request. A URL ending in `.png` or `.gif` is stored as `temp_dn.jpg` and handed to onDownloaded that way. The subclass overriding onDownloaded probably passes that path on to something that shares or displays the file. Any step that guesses the content type from the name is then misled.

I want the extension taken from the URL, with `jpg` kept as the fallback. The base name `temp_dn` stays, and so does the "each result overwrites the previous one" behaviour for results with the same extension. Only the part after the dot changes.

Where should the extension come from? The `run` method already builds a `URL` from `_url` for HttpRequestor. I will keep that object in a local and hand it to a small static helper in DownloadThread. `URL.getPath()` already strips the query string and fragment. So `https://host/img/photo.PNG?size=large` gives `/img/photo.PNG`, with no string surgery on the raw text.

From the path, the helper takes the last segment after the final `/` and then the text after its last dot. It accepts that only if it is non-empty, at most five characters, and made of ASCII letters and digits. Otherwise it returns `jpg`. The result is lower-cased with `Locale.ROOT`, so `.PNG` and `.png` map to one file and a Turkish default locale cannot turn an `I` into a dotless `ı`. That needs a `java.util.Locale` import.

Reading the response's content type would be another option. But the only thing I know HttpRequestor.Result offers here is the response code and the input stream. The URL is what the caller chose and already has in hand, so I stay with the path.

The strict character check matters because the extension goes straight into a file name. Something like `/a.b/c` or `/file.x/../y` must not yield a separator or a dot-dot. Limiting the extension to letters and digits rules that out. A URL with no dot in its last segment, like `https://host/download?id=42`, has the path `/download` and still produces `temp_dn.jpg`. A trailing dot as in `/photo.` and a long tail as in `/archive.backup2024` also fall back to `jpg`.

Worked through with values: `https://host/img/photo.PNG?size=large` saves today to `<cache>/temp_dn.jpg` and afterwards to `<cache>/temp_dn.png`. `https://host/p/123.jpg` gives `<cache>/temp_dn.jpg` both before and after. So the common case is unchanged for callers.

One side effect is that the cache can now hold one `temp_dn.*` per extension instead of exactly one file. That stays bounded by the distinct extensions of up to five ASCII letters and digits that the downloaded URLs carry. Writes are still serialised under the `synchronized (DownloadThread.class)` block, and cancellation works as before.

Comments need mending in two places. The class header says the body goes into "a fixed file", and the comment above the file creation says every download uses "this same file name". Both become false, so both are reworded to describe the fixed base name with the URL-derived extension.

A test should pin down that the extension follows the URL for `png`, `gif` and upper-case `JPG`, and that the query string is ignored. It should check the `jpg` fallback for no dot, a trailing dot, an over-long extension and non-alphanumeric characters. Since the helper is a private static method, the easiest check is to run a download against a local server and assert the path passed to onDownloaded.

@@ -1,7 +1,8 @@
 /*
  * Adds one-at-a-time downloading of a URL to the activity. doDownload shows the window-blocking
  * progress circle and starts a DownloadThread, which fetches the URL with HttpRequestor and copies
- * the body into a fixed file in the cache folder. The thread posts the saved path, or null on
+ * the body into a file in the cache folder named temp_dn plus the extension of the URL path, or
+ * .jpg when the path has no usable one. The thread posts the saved path, or null on
  * failure, to DownloadHandler, which calls onDownloaded on the main thread only if the handler is
  * still open and the activity still exists. A back press during a download cancels it instead of
  * leaving, and closing the handler in onBack and onDestroy keeps late results from reaching a
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import obdelor.info.photopeshayri.utils.HttpRequestor;
 import obdelor.info.photopeshayri.utils.LogUtils;
@@ -104,19 +106,42 @@
             super.interrupt();
         }
 
+        private static final String DEFAULT_EXTENSION = "jpg";
+        private static final int MAX_EXTENSION_LENGTH = 5;
+
+        /**
+         * Extension of the last path segment of the url, lower-cased and without the dot.
+         * Falls back to jpg when the segment has no dot, ends with one, or the part after
+         * the dot is longer than five characters or holds anything but ASCII letters and digits.
+         * */
+        private static String extensionOf(URL url){
+            String path = url.getPath();
+            String name = path.substring(path.lastIndexOf('/')+1);
+            int dot = name.lastIndexOf('.');
+            if(dot<0||dot==name.length()-1) return DEFAULT_EXTENSION;
+            String ext = name.substring(dot+1);
+            if(ext.length()>MAX_EXTENSION_LENGTH) return DEFAULT_EXTENSION;
+            for(int i=0;i<ext.length();i++){
+                char c = ext.charAt(i);
+                if(!((c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9'))) return DEFAULT_EXTENSION;
+            }
+            return ext.toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public void run() {
             super.run();
             String path = null;
 
             try{
-                HttpRequestor requestor = new HttpRequestor(new URL(_url));
+                URL url = new URL(_url);
+                HttpRequestor requestor = new HttpRequestor(url);
                 HttpRequestor.Result result = requestor.sendGet();
 
                 if(result!=null&&result.getResponseCode()== HttpURLConnection.HTTP_OK){
-                    // Every download uses this same file name, so each result overwrites the
-                    // previous one.
-                    File cacheFile = new File(_cacheDir,"temp_dn.jpg");
+                    // Every download uses the same base name and takes its extension from the
+                    // URL path, so each result overwrites the previous one of the same type.
+                    File cacheFile = new File(_cacheDir,"temp_dn."+extensionOf(url));
                     // One download writes the file at a time, and a cancelled one stops writing,
                     // so a download started after a cancel never shares the file with it.
                     synchronized (DownloadThread.class) {
